When a load or refresh returns no rows, the fragment hides the pull-to-refresh list and shows the empty page. From then on the other user's collected stamps cannot be reloaded without leaving and reopening the screen. The list that carried the pull-down gesture is gone, and the empty page does not respond to taps. Tapping the empty page should ask for the first page again, just as a pull-down would. Repeated taps while a request is already in flight should not send extra requests.

Today the handler's REFRESH_LIST branch decides what is on screen. After adding the received rows it checks beanArrayList.size() <= 0. If the list is empty, it sets ptr_stamp_list to View.GONE and rlt_empty_page to View.VISIBLE. If not, it does the reverse. The only ways a collection-data request leaves the fragment are the initial getStampData() call in initViews and the OnRefreshListener on ptr_stamp_list, which handles mode 1 for pull-down and mode 2 for pull-up. Once the list is GONE, neither gesture can be made, and nothing else in the fragment calls refreshData().

Here is a concrete case. The first load comes back with an empty steplList. hasMoreData becomes false, nothing is appended, and beanArrayList.size() is 0, so the empty page replaces the list. If the other user collects stamps later, or the empty answer was a passing server hiccup, the user has no way to reload. The empty page shows the text_others_stamp_empty message and nothing else. The same dead end appears after a pull-down refresh that returns zero rows, because that path also goes through REFRESH_LIST with page at 0.

The natural fix is to let the empty page stand in for the gesture it hides. A click listener on rlt_empty_page that calls refreshData() restarts from page 0, the same path a pull-down takes. The response then goes through REFRESH_LIST unchanged. If rows arrive, that branch already clears beanArrayList because page is 0, appends the rows, shows ptr_stamp_list and hides rlt_empty_page. If none arrive, the empty page simply stays. I do not have to touch the visibility logic at all, which keeps one place responsible for what is on screen.

I considered keeping the list visible and showing the empty message inside it instead, so the pull gesture survives. That would mean reworking the layout and the visibility branch, and it would change how the screen looks in the normal empty case. A tap target on the existing empty page is smaller and fits how the handler already works. I also considered making the tap call getStampData() directly. That would reuse whatever page holds. After an empty result page is 0 anyway, but refreshData() states the intent and resets page explicitly, so it is the better call.

The one thing a tap adds that a pull-down does not is easy repetition. A pull-down is naturally paced by the list's own refresh state. A tap can be repeated as fast as the user likes, and each one would send another getCollectionData request. Each response would then arrive as its own REFRESH_LIST message. With page at 0 each clears and refills beanArrayList, so the data would not be duplicated, but the extra requests are wasteful. They also call onRefreshComplete on a list that may not be refreshing. So I want a flag that is true from the moment a request goes out until its answer has been handled, and the tap does nothing while it is set.

The flag is set in getStampData(), which is the single place every request passes through: the first load, refresh and load-more. That covers requests started by the gestures too. It is cleared at the top of the REFRESH_LIST case and at the top of the GET_DATA_FAILURE case, the two messages that end a request. Both are handled on the handler's thread, as are all list changes. The click listener also runs on the main thread, so the flag is only read and written on that thread, assuming the fragment is built there as usual. I only consult the flag in the empty-page listener. The pull listener keeps its current behaviour, because I do not want to change how the existing gestures react.

Failure needs a moment's thought. Say the empty page is showing, the user taps, and the request fails. GET_DATA_FAILURE leaves page at 0 because of its page > 0 guard. It calls onLoadingDataFailed and now also clears the flag. Nothing in that branch touches visibility, so the empty page stays up and the next tap sends a fresh request. Without clearing the flag there, one failed retry would leave the empty page unresponsive forever. That is why the flag must be cleared in both branches and not only on success.

I deliberately do not make a first-load failure switch to the empty page. Its text says the other user has no collected stamps, which would be untrue after a network error. Today a failed first load leaves the list as it was, and that stays the same.

There is no visual feedback while a tapped retry is running. The empty page stays visible until the response decides what to show. I accept that for now. Showing a spinner would need new layout or string resources this class does not own, and the response usually replaces the page quickly. The fragment keeps the empty page's text and look exactly as they are.

Two comments need care. The one in onCreateView explains that binding must come before initViews because initViews uses bound views. It names only txt_empty and ptr_stamp_list, and after this change initViews also attaches a listener to rlt_empty_page, so the comment should mention it. The refreshData comment about keeping old items until the first page arrives stays true, since a tap goes through the same method.

Here are two examples. Under the present code, a zero-row first load ends with the empty page visible and the list GONE. Taps on the empty page do nothing, and no further requests are ever sent. Under the new code, the same state plus a tap sets page to 0 and sends getCollectionData(20, 0, 1, otherId, ...) with the flag set. A second tap before the answer is ignored. An answer with 5 rows clears the flag, fills beanArrayList with those 5, sets hasMoreData to false because 5 is below PAGE_SIZE, and shows the list. An answer with 0 rows clears the flag and leaves the empty page up for another try.

A test should pin down four things. A tap on the visible empty page issues exactly one getCollectionData call with page 0. A second tap before any callback issues none. After getCollectionFailure the next tap issues a request again. A showCollectionStampData with rows swaps the empty page for the list. It should also check that the pull-up path still decrements page on failure and that the initial load still sends page 0, since getStampData now also sets the flag.

@@ -90,12 +90,17 @@
      * sending a request and calling onNoMoreData.
      */
     private boolean hasMoreData;
+    /**
+     * True from the moment a request is sent until its REFRESH_LIST or GET_DATA_FAILURE message is
+     * handled; a tap on the empty page is ignored while it is set, so one tap sends one request.
+     */
+    private boolean isLoading;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Binding must come before initViews, because initViews uses the bound txt_empty and
-        // ptr_stamp_list.
+        // Binding must come before initViews, because initViews uses the bound txt_empty,
+        // rlt_empty_page and ptr_stamp_list.
         View view = inflater.inflate(R.layout.fragment_my_collection_stamp, container, false);
         ButterKnife.bind(this, view);
         initViews();
@@ -109,6 +114,16 @@
         mPresenter = new OthersCollectionPresent(this, getActivity());
 
         txt_empty.setText(getResources().getString(R.string.text_others_stamp_empty));
+        // Once the empty page is shown the list is gone and can no longer be pulled down; a tap on
+        // the empty page takes the place of that pull and asks for the first page again.
+        rlt_empty_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    refreshData();
+                }
+            }
+        });
         ptr_stamp_list.setMode(3);
         ptr_stamp_list.setAdapter(stampAdapter);
         ptr_stamp_list.firstEntryToShowHeader();
@@ -143,6 +158,8 @@
         // otherId is read from the arguments on every request, so the fragment needs an arguments
         // bundle; Bundle.getInt yields 0 when the "otherId" key is absent.
         otherId = getArguments().getInt("otherId");
+        // Every request passes through here, so this is where loading starts; the handler ends it.
+        isLoading = true;
         mPresenter.getCollectionData(PAGE_SIZE, page, 1, otherId, getuId(), getToken());
     }
 
@@ -164,6 +181,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_LIST:
+                    isLoading = false;
                     CollectionStampEntity stampEntity = (CollectionStampEntity) msg.obj;
                     if (stampEntity != null && stampEntity.getResult() != null) {
                         // Example: a page of 20 rows keeps hasMoreData true, while a page of 13
@@ -199,6 +217,9 @@
                     }
                     break;
                 case GET_DATA_FAILURE:
+                    // Cleared on failure too, so a failed retry from the empty page can be tapped
+                    // again; the empty page itself stays as it was.
+                    isLoading = false;
                     // The guard keeps page at 0 when the first load or a refresh fails.
                     if (page > 0) {
                         page--;
